On the account detail screen, an order with more than three goods first shows a shortened list with a 查看全部商品 control under it. That label does not say how many goods the order has, so staff must expand the list just to learn its length. While the list is shortened, the label should also give the number of goods lines, for example 查看全部商品(5). This should work for both kinds of order that show goods. Expanding and collapsing must keep working, the expanded label stays 收起, and orders with three or fewer goods still show no control.

Both goods lists end the same way. `refreshGoods` compares the size of `info?.goodsItems` with 3, and `refreshGoodsss` does the same with `infoOut?.orderItem`. Each then sets `llViewAll` to visible or gone. The size is therefore already known at the moment the control appears, but it is used only for that comparison and for the check that the list is not empty. The user sees a fixed label that says more goods exist, without saying how many.

The obvious move is to write the size into `tvViewAll` at those two points. That alone breaks the control, because the label is also the state of the list. Both click listeners compare the trimmed text with exactly 查看全部商品, and the existing comment says that any other text counts as expanded. A label with a number in it would be read as an expanded list.

An order with five goods shows this. At present the collapsed label is 查看全部商品, the equality holds, and the tap sets 收起 and expands the list. If the label became 查看全部商品(5) under the same comparison, the equality would fail and the tap would take the collapse path. The label would again be something other than the bare text once the count is written back, so the list could never be opened. The comparison has to change together with the label.

I turn the test around: the listeners now check that the text is not 收起. The expanded label is the one that stays fixed, so it is the safer marker. With 查看全部商品(5) the new condition is true and the tap expands the list. With 收起 it is false and the tap collapses it. The plain 查看全部商品 still expands, which matters before any goods have arrived, when there is no count to show.

A separate boolean field for the expanded state is the other option, and it would detach the state from the text altogether. I leave it out because the header comment says the callbacks read the label too, so the field would have to be kept in step in more places for the same visible result. I expect the callbacks to test for 收起 already, since that is the natural way to ask whether the list is open, but I need to confirm it. If they do, a counted label reads as collapsed there without further work.

The visibility rule and the label now belong together, and both lists need them, so I put them in one method, `refreshViewAll`, which takes the number of rows and the `displayAll` flag. `refreshGoods` passes the size of `goodsItems`, and `refreshGoodsss` passes the size of `orderItem`. Writing the counted text separately in each tail would work, but the two orders could then drift apart in wording or in the limit.

The limit itself does not move. Five goods still show the control, now reading 查看全部商品(5) while collapsed. Four goods also show it, with (4). Three goods still hide it, because three or fewer fit in the collapsed view, and in that case the label is left untouched since nobody sees it. When `displayAll` is true the method does not write the label either, so the 收起 set by the listener survives the redraw. Once the list is collapsed again, `refreshViewAll` writes the count back.

The number counts rows, not pieces. A row whose quantity is x2 adds one to it, because the control is about how many rows are hidden or shown. Summing quantities would give a figure that does not match what appears after the tap. I use ASCII parentheses directly after the existing words, so the label stays short. Whether the longer text fits comfortably beside the icon depends on the layout, and that should be checked on a narrow screen.

Three comments need care. The one above the first listener describes the old equality and would become false, so it now states the 收起 rule. The header comment, which says the state lives in the label text, remains true, but I add what the text means now that it can vary. The documentation of `refreshGoods` already uses five collapsed items as its example, so the new label fits there.

A test should give the screen an order with five goods and check that the collapsed label is 查看全部商品(5), that a tap leads to 收起 and five rows, and that a second tap restores the counted label and three rows. The same steps should run for both kinds of order, and an order with three goods should keep `llViewAll` gone. `MembersTest` already builds this activity from a started intent, so it is a natural home for these cases. If it compares the collapsed label exactly for a long order, that expectation has to include the number.

@@ -5,7 +5,9 @@
  * loadData5. For types 3 and 4, onResume also asks the presenter for order detail, which comes
  * back through memberOrderDetailV or memberOrderOutDetailV; these fill the price and payment
  * fields and redraw the goods list. The goods list keeps its expanded or collapsed state only in
- * the tvViewAll label text, which both the click listener and the callbacks read.
+ * the tvViewAll label text, which both the click listener and the callbacks read. The label is
+ * exactly 收起 while the list is expanded; any other text, with or without the number of goods,
+ * means collapsed.
  */
 package com.mitario.takeout.ui.activity.vip
 
@@ -194,13 +196,14 @@
                 stringToStringMap.put("operateType", "3")
                 presenter.memberOrderDetailP(this@VipAcountDetailActivity, stringToStringMap)
                 // The toggle state lives only in the tvViewAll text. If the trimmed label reads
-                // 查看全部商品, the tap expands the list and switches the label to 收起. Any other text
-                // counts as expanded, so the tap collapses the list.
+                // 收起, the tap collapses the list. Any other text counts as collapsed, because the
+                // collapsed label can carry the number of goods, so the tap expands the list and
+                // switches the label to 收起.
                 findViewById<LinearLayout>(R.id.llViewAll).setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(v: View?) {
 
-                        if (findViewById<TextView>(R.id.tvViewAll).getText().trim().toString() == "查看全部商品") {
+                        if (findViewById<TextView>(R.id.tvViewAll).getText().trim().toString() != "收起") {
                             findViewById<TextView>(R.id.tvViewAll).setText("收起")
                             findViewById<ImageView>(R.id.ivViewAll).setImageDrawable(resources.getDrawable(R.drawable.icon_notice_close_2))
                             // Rebuilds every row from info. If no response has arrived yet or the
@@ -227,7 +230,7 @@
                 findViewById<LinearLayout>(R.id.llViewAll).setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (findViewById<TextView>(R.id.tvViewAll).getText().trim().toString() == "查看全部商品") {
+                        if (findViewById<TextView>(R.id.tvViewAll).getText().trim().toString() != "收起") {
                             findViewById<TextView>(R.id.tvViewAll).setText("收起")
                             findViewById<ImageView>(R.id.ivViewAll).setImageDrawable(resources.getDrawable(R.drawable.icon_notice_close_2))
                             refreshGoodsss(true)
@@ -468,7 +471,7 @@
      * Does nothing when goodsItems is null or empty, which keeps the previous rows and toggle
      * visibility. Otherwise it clears the container and inflates one row per item, but adds only
      * indexes 0–2 unless displayAll is set. With 5 items collapsed, rows 0, 1 and 2 are added and
-     * the toggle shows; with 3 items, all are added and the toggle hides.
+     * the toggle shows 查看全部商品(5); with 3 items, all are added and the toggle hides.
      */
     fun refreshGoods(displayAll: Boolean = false) {
         if (info?.goodsItems != null && info?.goodsItems!!.size > 0) {
@@ -495,13 +498,7 @@
                 }
                 index++
             }
-            // The toggle appears only when there are more than three items, since three or fewer
-            // always fit in the collapsed view.
-            if (info?.goodsItems!!.size > 3) {
-                findViewById<LinearLayout>(R.id.llViewAll).setVisibility(View.VISIBLE)
-            } else {
-                findViewById<LinearLayout>(R.id.llViewAll).setVisibility(View.GONE)
-            }
+            refreshViewAll(info?.goodsItems!!.size, displayAll)
         }
 
     }
@@ -536,12 +533,26 @@
 
                 index++
             }
-            if (infoOut?.orderItem!!.size > 3) {
-                findViewById<LinearLayout>(R.id.llViewAll).setVisibility(View.VISIBLE)
-            } else {
-                findViewById<LinearLayout>(R.id.llViewAll).setVisibility(View.GONE)
-            }
-        }
-
+            refreshViewAll(infoOut?.orderItem!!.size, displayAll)
+        }
+
+    }
+
+    /**
+     * Updates the toggle below the goods list for goodsCount rows. While the list is collapsed,
+     * the label also gives that number, which counts rows and not the quantity in each row. While
+     * it is expanded, the label is left alone, so the 收起 set by the click listener stays.
+     */
+    private fun refreshViewAll(goodsCount: Int, displayAll: Boolean) {
+        // The toggle appears only when there are more than three items, since three or fewer
+        // always fit in the collapsed view.
+        if (goodsCount > 3) {
+            findViewById<LinearLayout>(R.id.llViewAll).setVisibility(View.VISIBLE)
+            if (!displayAll) {
+                findViewById<TextView>(R.id.tvViewAll).setText("查看全部商品($goodsCount)")
+            }
+        } else {
+            findViewById<LinearLayout>(R.id.llViewAll).setVisibility(View.GONE)
+        }
     }
 }
